The finish sound on the challenge clear screen ignores whether that screen is still in front. If the user goes to the home screen, switches apps, or moves on while it plays, it keeps sounding over whatever comes next. The sound should be heard only while the clear screen is in the foreground. An interrupted sound should pick up where it stopped when the user returns, and it should end at once when the screen is closing. Once the sound has played to its end, its player should be freed and must not play again on return.

The clear screen starts its finish sound with `prepare`, `setVolume` and `start` on the `mediaPlayer` field. From then on, the only teardown besides the failure branch is the `releaseInner` call in `onDestroy`. Playback is therefore tied to the lifetime of the activity object, not to whether the user is looking at the screen. A `MediaPlayer` does not follow the activity lifecycle by itself, so it plays on until its data ends or somebody pauses or releases it.

Two situations expose this. In the first, the user presses home or switches apps. The activity is paused and stopped but normally not destroyed, so the rest of the sound plays over another app. In the second, the activity closes because it has routed onwards. The header comment says that the next round and the result screen both close this activity. Android calls `onDestroy` on a finishing activity only after the next one has taken over, and that call can be delayed while the main thread is busy, so the sound can run into the next screen.

The right hook is `onPause`. Android pauses the current activity before it resumes the next one, whereas `onStop` arrives only when the old activity is no longer visible, which is already late for a screen change. I could instead silence the player in each piece of code that closes the screen, but that would miss the home button. It would also miss closings from outside the class: `ActionRunner` casts its receiver to `ApChallengeClearActivity` and calls `finish()` on it. A lifecycle callback covers all of these exits in one place.

In `onPause` I distinguish two cases with `isFinishing`. If the activity is closing, nobody will come back to this sound, so `releaseInner` runs immediately and the later call in `onDestroy` finds a null field. If the activity is only leaving the foreground, I pause the player and keep it. Releasing it there as well would be shorter, but a brief loss of focus, for example in split screen, would then cut the sound off for good. `MediaPlayer` keeps its position across `pause` and `start`, so continuing costs very little.

Continuing needs one piece of state. `onResume` also runs when the screen first opens, when the sound has probably just been started by `initView`, and it runs on returns long after the sound is over. An unconditional `start` would be harmless in the first case but wrong in the second, because `start` on a player that has completed playback begins again from the beginning. So `isSoundPaused` is set only when `onPause` really interrupts a playing sound, and `resumeFinishSound` returns early when it is false.

The natural end of the sound also has to be handled. At present a player that has finished stays allocated until `onDestroy`, and there is a narrow race in which the sound ends just as the activity pauses. A completion listener that calls `releaseInner` settles both: it frees the player, and because `releaseInner` now clears `isSoundPaused` as well, a late completion callback cancels any pending continuation. `MediaPlayer` also invokes the completion listener after a playback error when no error listener is set, so a failure in the middle of the sound ends in the same clean state. I register the listener before `start`, so that even a very short sound cannot finish unobserved.

`isPlaying`, `pause` and `start` can throw `IllegalStateException` if the player is in a bad state. A sound effect should never crash this screen, so I wrap these calls in `runCatching` and release on failure, just as the start sequence already does. The comment in that failure branch mentions only the later release in `onDestroy`. It should also cover the two new callbacks, since they too find nothing to act on once the field is null.

As an example, suppose the sound lasts three seconds and the user presses home after one. Under the present lines the remaining two seconds play over the launcher, and returning later brings no sound. Under the new lines `onPause` sees `isFinishing` false and `isPlaying` true, pauses at about one second and sets `isSoundPaused` to true. On return, `onResume` resets the flag to false and the last two seconds play.

Now suppose the activity is finished after one second. Today the player lives until `onDestroy` and can be heard until then. With the change, `onPause` sees `isFinishing` true, releases the player and sets `mediaPlayer` to null, so silence begins before the next screen is resumed. If the sound had already ended, the completion listener would have released the player, and both callbacks would do nothing.

A test should pin down four things: leaving the foreground pauses a playing sound, returning continues it exactly once, finishing releases the player by the time `onPause` returns, and returning after completion stays silent. Recreation after a configuration change deserves a manual check. The old instance pauses and then releases in `onDestroy`, while the new one probably starts its own sound through `initView`, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * routes to the next round and closes this activity. If the start fails, boolState is set to true,
  * which runs ActionRunner. See result calls setApChallengeCompleteCoroutine, and submitResult then
  * opens the result screen and closes this activity. Star data switches the clear view's enabled
- * state, and back presses go through a leave-confirmation dialog.
+ * state, and back presses go through a leave-confirmation dialog. The finish sound is heard only
+ * while this screen is in the foreground: onPause silences it and onResume continues it.
  */
 package com.draratec.torralin.home.hub.ap.challenge.clear
 
@@ -41,6 +42,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True only while onPause has interrupted a playing finish sound, so that onResume continues
+     * that sound and never restarts one that has already ended.
+     */
+    private var isSoundPaused = false
+
     override fun initView() {
 
         // Once registered, the system back action shows the confirm dialog instead of closing at
@@ -88,10 +95,13 @@
                 // prepare blocks until the sound is ready, so start can follow it directly.
                 mediaPlayer?.prepare()
                 mediaPlayer?.setVolume(1f, 1f)
+                // The sound plays once, so the player is not needed after its end. Without an error
+                // listener, MediaPlayer reports a playback error through this listener too.
+                mediaPlayer?.setOnCompletionListener { releaseInner() }
                 mediaPlayer?.start()
             }.onFailure {
-                // releaseInner also sets the field to null, so the later release in onDestroy does
-                // nothing.
+                // releaseInner also sets the field to null, so the later calls in onPause, onResume
+                // and onDestroy do nothing.
                 releaseInner()
             }
             // The descriptor is closed on both success and failure. MediaPlayer allows the caller
@@ -159,6 +169,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeFinishSound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // The next screen is about to take over, and onDestroy may come much later.
+            releaseInner()
+        } else {
+            pauseFinishSound()
+        }
+    }
+
+    /**
+     * Interrupts the finish sound if it is playing and remembers that it has to be continued.
+     */
+    private fun pauseFinishSound() {
+        runCatching {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+                isSoundPaused = true
+            }
+        }.onFailure {
+            releaseInner()
+        }
+    }
+
+    /**
+     * Continues the finish sound from where pauseFinishSound interrupted it.
+     */
+    private fun resumeFinishSound() {
+        if (!isSoundPaused) return
+        isSoundPaused = false
+        runCatching {
+            mediaPlayer?.start()
+        }.onFailure {
+            releaseInner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressCallback.remove()
@@ -167,9 +220,11 @@
 
     /**
      * The first call releases the player and sets the field to null, so repeat calls do nothing.
+     * A sound that was waiting to be continued is dropped as well.
      */
     private fun releaseInner() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isSoundPaused = false
     }
 }
